LoginActivity repeats the same boilerplate in several places. The login flow builds an identical short toast five times, once for the length check and four times in the server callbacks. The success branch also calls `response.body()` again for every field it reads. The code that hides the soft keyboard is written out twice, once in `onCreate` and once in `closeKeyboard`.

I'd like each of these written once, so the messages and the keyboard handling can't drift apart when one copy is edited. Every message text, every toast duration, the keyboard behaviour and the login result must stay exactly as they are now.

Today `login()` and its callback build toasts by hand each time, always in the form `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. There are five of them:

- "Enter valid mobile number" from the length check, built with `this`, which inside `login()` is the activity itself.
- "Login Successfully", "Account has been suspended by admin" and "Please Enter Valid Details!" in `onResponse`, built with `LoginActivity.this`.
- "Network Connection Failure" in `onFailure`.

Inside the `isSuccessful()` branch, `response.body()` is called four separate times: for status, name, mobile and member ID. Separately, `onCreate` and `closeKeyboard` contain the same four lines that look up the `InputMethodManager` and hide the keyboard for a view's window token.

These copies are the weakness. A change to the toast duration, or to how the keyboard is dismissed, has to be made in several places, and nothing ties them together. Repeating `response.body()` also hides the fact that every field comes from the same parsed object.

For the toasts I want one private helper that takes only the message and always uses the activity as context with the short duration. All five login messages route through it. The WhatsApp catch block in `onClick` builds its toast with `getApplicationContext()`. Folding that one in would change which context shows it, so I leave it alone. `Toast` therefore stays imported.

In the success branch I read `response.body()` once into a local `DataResponse body`. I then take status, name, mobile and member ID from that local. The `status` field, the static `name` and `mobileNumber`, and the stored `CustomerId` key get the same values as before.

The keyboard part needs care, because the two copies do not read focus at the same moment. `onCreate` captures `getCurrentFocus()` before `init()` and `mutablelivedata()` run, and hides the keyboard only afterwards. Its comment promises exactly that ordering. `closeKeyboard` reads focus at the moment it is called, right after `login()` queues the request. A parameterless helper that reads focus itself would quietly change `onCreate`. So the shared helper takes the view as an argument and keeps the null check inside:

- `onCreate` passes the view it captured earlier.
- `closeKeyboard` becomes a one-line wrapper that passes the current focus.
- The "Does nothing when …" comment moves to the new helper and is reworded to talk about being given no view, since that is now where the null check lives.

I prefer this to deleting `closeKeyboard` and calling the helper directly from `onClick`. The wrapper keeps the call site in the login case untouched and keeps its name meaningful.

Edge cases stay as they are. If the mobile field holds "987654321", the trimmed length is 9, which is not 10, so the user sees "Enter valid mobile number" now and afterwards. The dialog is not shown and nothing is sent.

If the server answers 2xx with status "SUSPENDED", `equalsIgnoreCase("success")` fails and `equalsIgnoreCase("suspended")` matches. Both before and after, the user gets "Account has been suspended by admin" and then the dialog is hidden.

If the body were null, the old code threw at `response.body().getStatus()`. The new code throws at `body.getStatus()`, which is the same point with the same exception. I am not adding a guard, because that would be a behaviour change outside this cleanup. A non-2xx response still only hides the dialog.

The order inside the success path is unchanged:

1. Write `CustomerId`.
2. Call `commit()`.
3. Show the toast.
4. Start `HomePageActivity`.
5. Call `finish()`.

No imports change: `Context` and `InputMethodManager` are still used by the helper, and `Toast` by both the helper and the WhatsApp catch.

A test should pin the toast texts. With Robolectric's toast shadow, entering a nine-digit number and clicking `loginBtn` should leave "Enter valid mobile number" as the latest toast. A failing network call should leave "Network Connection Failure". The existing setup-and-back-press test also exercises `onCreate`, where the focused view is probably null at that point, so the helper must quietly do nothing. That null path is worth keeping covered.

@@ -94,10 +94,7 @@
         // emits, which may be after onCreate returns.
         mutablelivedata();
 
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(view);
     }
 
     /**
@@ -206,7 +203,7 @@
         if (mobileNumString.isEmpty()) {
             mobileEdit.setError("Please enter mobile number");
         } else if (mobileNumString.length() != 10) {
-            Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+            showToast("Enter valid mobile number");
         } else if (passwordString.isEmpty()) {
             passwordEdit.setError("Please enter password");
         } else {
@@ -219,28 +216,29 @@
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // A non-2xx response only hides the dialog, with no message shown.
                     if (response.isSuccessful()) {
-                        status = response.body().getStatus();
-                        name = response.body().getName();
-                        mobileNumber = response.body().getMobile();
+                        DataResponse body = response.body();
+                        status = body.getStatus();
+                        name = body.getName();
+                        mobileNumber = body.getMobile();
                         // Status is compared case-insensitively: success logs in, suspended gets
                         // its own message, and any other value is treated as bad credentials.
                         if (status.equalsIgnoreCase("success")) {
                             SharedPreferences sharedPreferences = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("CustomerId", response.body().getMemberId());
+                            editor.putString("CustomerId", body.getMemberId());
                             // commit writes synchronously, so CustomerId is saved before
                             // HomePageActivity starts. MainActivity reads this key at launch to
                             // skip the login screen.
                             editor.commit();
-                            Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
+                            showToast("Login Successfully");
                             startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
                             // Finishing removes the login screen from the back stack, so Back from
                             // the home page does not return here.
                             finish();
                         } else if (status.equalsIgnoreCase("suspended")) {
-                            Toast.makeText(LoginActivity.this, "Account has been suspended by admin", Toast.LENGTH_SHORT).show();
+                            showToast("Account has been suspended by admin");
                         } else {
-                            Toast.makeText(LoginActivity.this, "Please Enter Valid Details!", Toast.LENGTH_SHORT).show();
+                            showToast("Please Enter Valid Details!");
                         }
                     }
                     progressBar.hideDiaolg();
@@ -248,7 +246,7 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(LoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    showToast("Network Connection Failure");
                     progressBar.hideDiaolg();
                 }
             });
@@ -329,11 +327,25 @@
     }
 
     /**
-     * Does nothing when no view has focus, because there is then no window token to hide the
+     * Shows a short toast on this activity; every login message goes through here so the context
+     * and duration stay the same for all of them.
+     */
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus at the moment of the call.
+     */
+    private void closeKeyboard() {
+        hideKeyboardFrom(this.getCurrentFocus());
+    }
+
+    /**
+     * Does nothing when given no view, because there is then no window token to hide the
      * keyboard from.
      */
-    private void closeKeyboard() {
-        View view = this.getCurrentFocus();
+    private void hideKeyboardFrom(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
